Mock mode in the connection manager is stuck behind a private flag that is always false, so nobody can switch it on without rebuilding the SDK. Its reply delay is fixed at four seconds. Replies it has scheduled cannot be withdrawn: a second send while one is pending ends with two canned replies, and turning mock mode off does not stop a reply that is already queued. Integrators need to switch mock mode on and off at runtime and choose the reply delay. A new send, or switching mock mode off, should drop any mock reply that has not been delivered yet.

Today `mockConnection` is a private static boolean initialised to false. Nothing in the class writes to it, so the whole mock branch of `sendData` is unreachable unless someone changes the source. That branch is useful for exercising the request classes without a terminal. The only way to use it now is to patch the flag, rebuild, and remember to patch it back.

When mock mode is on, `sendData` builds a fresh `Handler` and an anonymous `Runnable`. It posts the runnable with a hard-coded 4000 ms delay and returns. The runnable fetches `bluetoothService.getDataListener()` at run time and feeds that listener's `getRequestXml()` bytes to `onDataReceived`. Nothing keeps a reference to the handler or the runnable, so a reply that has been posted cannot be cancelled.

That causes a real problem. Request objects register themselves with `setDataListener(this)` right before calling `sendData`. Suppose a second request is sent one second after the first. At 4000 ms the first runnable fires and reads the listener, which by then is the second request. It feeds the second request its own canned XML. At 5000 ms the second runnable does the same thing again. So the second request receives its reply twice and the first request receives nothing. The same gap appears if mock mode could be turned off mid-flight: the queued runnable would still inject a fake reply into whatever listener is current.

I want three small things that all serve one purpose. First, public static accessors to switch mock mode on and off and to query it. Second, accessors to set and read the reply delay, so slow-terminal and fast-terminal timing can both be simulated. Third, tracking of the one pending mock reply, so it can be dropped when a new send arrives or mock mode is switched off. I also want the instance method that drops it to be public, so a caller tearing down a screen can withdraw a reply that would otherwise land on a dead listener.

The setters are static because the flag already is static. Making mock mode an instance property would not change much in practice, since the class is a process-wide singleton. It would, however, force callers to go through `getInstance` with a context and a `BluetoothConnection` just to flip a test switch. `getInstance` also overwrites both of those fields on every call, which is the wrong side effect for a toggle.

The delay lives in a static field, initialised from a named default of 4000 ms. The default keeps today's timing for anyone who never calls the setter. A negative delay makes no sense, so I reject it with `IllegalArgumentException` rather than silently clamping it. Zero is allowed, and `postDelayed` with zero simply queues the reply for the next loop turn. I document that a new delay applies from the next send only, because a runnable that is already posted keeps the delay it was posted with. I mark both static fields volatile. They are written from whatever thread the integrator uses and read from the thread that calls `sendData`.

For cancellation I keep the `Handler` and the `Runnable` of the pending reply as instance fields. I still create a new `Handler` on each mock send, exactly as now. The handler binds to the looper of the thread calling `sendData`, and caching one handler would pin every later reply to the first caller's thread. Storing both objects lets `cancelPendingMockResponse` call `removeCallbacks` on the right handler. Calling `removeCallbacks` from another thread is fine on Android.

Some races remain even with `removeCallbacks`. The runnable could already be running, or be dequeued at the moment we cancel. So the runnable checks, under the instance lock, that it is still the recorded pending reply. If so, it clears the fields before doing its work. If another send or a cancel has replaced or cleared it, it returns without touching the listener. The cancel method and the bookkeeping in `sendData` take the same lock. The static `setMockConnection` calls into the instance method only when a singleton exists. No code path takes the class lock while holding the instance lock, so there is no lock-ordering hazard.

With this in place, take the same two sends one second apart. The second send cancels the first runnable before posting its own. At 4000 ms nothing happens, and at 5000 ms the second request receives its canned reply exactly once. If mock mode is switched off at 2000 ms after one send, `setMockConnection(false)` removes the posted runnable, and no fake reply arrives at 4000 ms. If the delay is set to 500 before a send, the reply arrives after half a second instead of four.

The Wi-Fi branch inside mock mode stays as it is. With Wi-Fi selected, the request still goes out through `SocketClient` and the canned reply is injected as well. That behaviour is documented in the existing comment and is not part of this need. The non-mock path is untouched. The trailing log line is still reached only from the non-mock path, because the mock branch still returns early. The swallowed exception inside the runnable also stays; it remains true that a failed mock reply produces no callback.

Some comments need mending. The Javadoc on `mockConnection` says the reply comes after four seconds, and that is no longer true once the delay is configurable. The class header should say that mock mode can be switched at runtime and that a newer send or switching it off drops a pending reply. The comment above the mock scheduling should explain why the earlier reply is cancelled.

Callers keep working unchanged. `getInstance`, `sendData` and `setDataListener` keep their signatures and their non-mock behaviour. A program that never touches the new accessors sees mock mode off and the same 4000 ms default. The only behaviour change inside mock mode is that back-to-back sends produce one reply, for the latest request, instead of duplicate replies. The old duplicates were not meaningful anyway, because both runnables read the same current listener.

A test should pin down several things, using a Robolectric-style looper or a shadowed `Handler`. The default delay should be 4000. A negative delay should throw. With mock mode on and a listener whose `getRequestXml` returns a known string, advancing the clock by the configured delay should deliver exactly those bytes once. Two sends in quick succession should yield a single `onDataReceived`. Calling `setMockConnection(false)` or `cancelPendingMockResponse()` before the delay elapses should yield none. The test should also reset the static flag and delay afterwards, since they outlive each test case.

@@ -5,7 +5,9 @@
  * this class: the data listener registered on the Bluetooth connection receives them, and the
  * socket path is given that same listener. getInstance overwrites the Bluetooth connection and
  * context on every call, so the last caller's values win. setDataListener should run before
- * sendData, which reads the listener back from bluetoothService.
+ * sendData, which reads the listener back from bluetoothService. Mock mode, which answers each
+ * request with its own canned reply after a configurable delay, can be switched at runtime; a newer
+ * send or switching mock mode off drops any mock reply that has not been delivered yet.
  */
 package com.galvevik.mpossdk.connection;
 
@@ -31,10 +33,16 @@
     MPOSServiceCallback callback;
     BluetoothConnection bluetoothService;
     /**
-     * When true, sendData replays the current listener's getRequestXml after four seconds instead
-     * of relying on a real device reply.
-     */
-    private static boolean mockConnection = false;
+     * When true, sendData replays the current listener's getRequestXml after the mock response
+     * delay instead of relying on a real device reply.
+     */
+    private static volatile boolean mockConnection = false;
+    private static final long DEFAULT_MOCK_RESPONSE_DELAY_MS = 4000;
+    private static volatile long mockResponseDelayMs = DEFAULT_MOCK_RESPONSE_DELAY_MS;
+
+    // The handler and runnable of the mock reply still waiting to run, if any.
+    private Handler mockHandler;
+    private Runnable pendingMockResponse;
 
     private ConnectionManager(Context context) {
         this.context = context;
@@ -47,6 +55,37 @@
         connectionManager.bluetoothService = bluetoothConnection;
         connectionManager.context = context;
         return connectionManager;
+    }
+
+    /**
+     * Switches mock mode on or off. Switching it off drops a mock reply that has not been
+     * delivered yet.
+     */
+    public static void setMockConnection(boolean enabled) {
+        mockConnection = enabled;
+        ConnectionManager instance = connectionManager;
+        if (!enabled && instance != null) {
+            instance.cancelPendingMockResponse();
+        }
+    }
+
+    public static boolean isMockConnection() {
+        return mockConnection;
+    }
+
+    /**
+     * Sets how long, in milliseconds, mock mode waits before feeding back the canned reply.
+     * Takes effect from the next send; a reply already scheduled keeps its delay.
+     */
+    public static void setMockResponseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Mock response delay must not be negative: " + delayMs);
+        }
+        mockResponseDelayMs = delayMs;
+    }
+
+    public static long getMockResponseDelay() {
+        return mockResponseDelayMs;
     }
 
     public void sendData(final String request, MPOSServiceCallback callback) {
@@ -61,11 +100,21 @@
                 SocketClient.getInstance(ConnectionSettings.getIpAddress(), ConnectionSettings.getPortNumber(), this)
                         .sendData(request, bluetoothService.getDataListener());
             }
-            // Mock mode: feed the current request's canned response back after a delay
-            Handler handler = new Handler();
+            // Mock mode: feed the current request's canned response back after a delay. A reply
+            // still pending from an earlier send is dropped, so only the latest request is answered.
+            cancelPendingMockResponse();
+            final Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ConnectionManager.this) {
+                        // Cancelled or replaced while waiting: deliver nothing.
+                        if (pendingMockResponse != this) {
+                            return;
+                        }
+                        pendingMockResponse = null;
+                        mockHandler = null;
+                    }
                     try {
                         // Any exception here is swallowed, so a failed mock reply produces no
                         // callback at all.
@@ -74,7 +123,11 @@
                     }
                 }
             };
-            handler.postDelayed(runnable, 4000);
+            synchronized (this) {
+                mockHandler = handler;
+                pendingMockResponse = runnable;
+            }
+            handler.postDelayed(runnable, mockResponseDelayMs);
             return;
         } else {
             try {
@@ -106,6 +159,17 @@
         bluetoothService.setDataListener(dataListener);
     }
 
+    /**
+     * Drops the mock reply scheduled by the last send in mock mode, if it has not run yet.
+     */
+    public synchronized void cancelPendingMockResponse() {
+        if (mockHandler != null && pendingMockResponse != null) {
+            mockHandler.removeCallbacks(pendingMockResponse);
+        }
+        mockHandler = null;
+        pendingMockResponse = null;
+    }
+
     @Override
     public void onConnectingBluetoothDevice() {
 
